The ROM vendor checks can contradict each other depending on the order they are called in. The Xiaomi check reads the build fingerprint on every call, and a match overwrites a vendor another check already cached from brand or manufacturer. After that, isHuawei can go from true to false in the same process. A device whose brand and manufacturer name different known vendors is classified by whichever check happens to run first. The vendor should be decided once, in a fixed order. Brand and manufacturer should outrank the fingerprint, so every check gives the same consistent answer.

The vendor checks share one cache, the public static `romVendor`. Each of `isVivo`, `isOppo` and `isHuawei` looks at brand and manufacturer only while `romVendor` is null. When its own name matches, it stores itself and returns true. Otherwise it compares its name against whatever is cached. So the first check whose name matches wins, and the checks asked later only compare. That design assumes the cache is written once.

`isXiaomi` breaks that assumption. After its own brand and manufacturer test, unless that test has already returned true, it reads `ro.build.fingerprint` through `BQCSystemUtil.reflectSystemProperties`. If the lowercased fingerprint contains "xiaomi", it assigns `romVendor = "xiaomi"`, even when another check has already cached a different vendor. Its own comment says the assignment replaces any vendor already cached. The result is a cache that can change under the other checks' feet.

Take a device with brand "HUAWEI", manufacturer "HUAWEI" (lowercased to "huawei") and a fingerprint that happens to contain "xiaomi". Under the present lines, calling `isHuawei()` first caches "huawei" and returns true. A later `isXiaomi()` skips its brand block because the cache is set. It then reads the fingerprint, overwrites the cache with "xiaomi" and returns true. A second `isHuawei()` now returns false. Two vendor checks have answered true on one device, and one check has changed its answer. `getRomVersion` may also read the MIUI incremental property or the EMUI one, depending on whether it ran before or after.

There is a second, quieter order dependence. A device whose brand names one known vendor and whose manufacturer names another gets whichever vendor is asked about first. `getRomVersion` always asks Xiaomi, Vivo, Oppo, Huawei in that order. A caller that asks `isOppo()` first can fix the vendor differently from a caller that starts with `getRomVersion()`. Nothing in the checks themselves defines which answer is right.

Finally, a device that matches nothing never gets a cached answer. `romVendor` stays null, so every `isXxx` call repeats the brand and manufacturer tests. Every `isXiaomi` call, including the ones made from `getRomVersion` and `isMiui`, repeats the fingerprint reflection. That is not the bug I am fixing, but it is another symptom of the same cause: there is no single point where the vendor gets decided.

The fix I want is one resolution step that every vendor check goes through. It runs only while `romVendor` is null. It walks the known vendors in the same fixed order `getRomVersion` uses: xiaomi, vivo, oppo, huawei. For each one it applies the existing test, brand equal to the name or lowercased manufacturer equal to the name. The first hit is stored. Only if no candidate matches does it consult the fingerprint. A fingerprint containing "xiaomi" yields "xiaomi", and any other fingerprint yields a fixed "unknown" marker. After that, each `isXxx` is a plain comparison of its name against the resolved vendor. Calling order can no longer affect the outcome, and the fingerprint can never override a brand or manufacturer match.

I considered a smaller change: drop the overwrite by wrapping the fingerprint block in `if (romVendor == null)`. That removes the worst symptom, but it keeps the per-check brand tests, so the conflicting brand and manufacturer case still depends on call order. It also keeps the fingerprint reflection running on every call for unknown devices. Pulling the decision into one place is what the shared cache was implicitly trying to do, and the per-vendor methods get simpler, not more subtle.

For the no-match case I store a marker instead of leaving the field null. Build fields do not change at runtime, so re-deciding is pointless. The marker is a value none of the checks compare against, so every `isXxx` returns false, just as today. One exception is deliberate. If the fingerprint lookup throws, I leave `romVendor` null so the next check retries, matching how `getRomVersion` retries when its lookup fails. If `reflectSystemProperties` returns null or empty on failure instead of throwing, the device is probably marked unknown. That matches today's answer of false for every check.

The case rules stay as they are. Brand is compared case-sensitively, because `getBrand` does not lowercase it, and the manufacturer is lowercased. I am not touching `getBrand`, since its raw value is public and callers may rely on it. The existing comment explaining this moves with the test into the resolver. The fingerprint match keeps its `toLowerCase().contains("xiaomi")` form, and `isMiui`, `getRomVersion`'s property choices and the hardware checks are unchanged.

Several comments become false and need mending. The file header says the first matching check sets the vendor and later checks only compare. The doc on `romVendor` says the same and says it is null until a match. The comment in `getRomVersion` says order matters because `isXiaomi`'s fingerprint test can set the vendor before the others are asked. All three should now describe a vendor resolved once, in fixed order, with the fingerprint as a fallback.

One difference is visible to callers. After any vendor check on a device that matches no known vendor, `romVendor` holds "unknown" instead of null. Code that reads the public field and treats null as "not identified" would see the marker. The tests reset the field to null between cases, and that still forces a fresh resolution. The existing scenarios keep their results. A Huawei device gives `isHuawei` true, `isXiaomi` false and the EMUI version from `getRomVersion`. A Xiaomi device gives `isXiaomi` and `isMiui` true. A Vivo device gives `isVivo` true, `isOppo` false and its display id.

Working through the earlier example with the new lines: brand "HUAWEI", manufacturer "huawei", a fingerprint containing "xiaomi". The resolver tries "xiaomi", and neither brand nor manufacturer matches. It tries "vivo" and "oppo", then matches "huawei" on the manufacturer and stores it. The fingerprint is never read. `isHuawei()` is true and `isXiaomi()` is false in any order and on every call, and `getRomVersion` reads `ro.build.version.emui`. A device with brand "Redmi", a manufacturer outside the list and a fingerprint containing "Xiaomi" falls through all four candidates and resolves to "xiaomi" from the fingerprint, as before. A "samsung" device resolves to "unknown" once, and every later check is a string comparison with no reflection.

A test should pin down the order independence directly. On the Huawei-branded device with a xiaomi-looking fingerprint, call `isHuawei`, then `isXiaomi`, then `isHuawei` again. Assert true, false, true, and check that `getRomVersion` returns the EMUI value. A device with brand "vivo" and manufacturer "oppo" should report `isVivo` true and `isOppo` false whether `isOppo` or `getRomVersion` is called first. An unrecognised device should leave `romVendor` equal to "unknown" with all four checks false. A fingerprint lookup that throws should leave `romVendor` null.

@@ -1,9 +1,10 @@
 /*
  * Detects the device's ROM vendor, ROM version and chipset family from Build fields and system
- * properties, and caches each result in public static fields. The vendor checks share one
- * romVendor cache. The first check whose brand or manufacturer matches sets it, and later checks
- * only compare against it. getRomVersion picks a vendor-specific system property through those
- * checks, and isMiui builds on that version.
+ * properties, and caches each result in public static fields. The vendor is resolved once into
+ * romVendor, trying the known vendors in a fixed order against brand and manufacturer and using the
+ * build fingerprint only as a fallback, so every vendor check answers the same way no matter which
+ * one is asked first. getRomVersion picks a vendor-specific system property through those checks,
+ * and isMiui builds on that version.
  */
 package com.alipay.mobile.scan.util;
 
@@ -13,10 +14,15 @@
 public final class RomUtils {
     
     /**
-     * Holds the vendor set by the first isXxx check whose brand or manufacturer matches. It is
-     * null until then, and once set the other checks stop reading Build.
+     * Holds the vendor resolved by the first isXxx check. It is null until then, and stays null
+     * if the fingerprint lookup fails so that the next check tries again. A device that matches
+     * no known vendor gets UNKNOWN_VENDOR, which none of the checks accept.
      */
     public static String romVendor;
+    
+    /** Vendors tried against brand and manufacturer, in the same order getRomVersion asks. */
+    private static final String[] KNOWN_VENDORS = {"xiaomi", "vivo", "oppo", "huawei"};
+    private static final String UNKNOWN_VENDOR = "unknown";
     public static String brand, manufacturer;
     public static String romVersion;
     public static String hardware;
@@ -52,8 +58,8 @@
         // properties are queried again on the next call.
         if (romVersion == null) {
             try {
-                // Order matters: isXiaomi runs first, and its fingerprint test can set the vendor
-                // before the other checks are asked.
+                // The vendor is resolved once in a fixed order, so at most one of these checks is
+                // true and the order here only mirrors that resolution.
                 if (isXiaomi()) {
                     romVersion = BQCSystemUtil.reflectSystemProperties("ro.build.version.incremental");
                 } else if (isVivo()) {
@@ -73,55 +79,46 @@
     }
     
     public static boolean isXiaomi() {
-        if (romVendor == null) {
-            // Brand is compared case-sensitively because getBrand does not lowercase it; the
-            // manufacturer is lowercased, so the second test still matches a mixed-case value.
-            if ("xiaomi".equals(getBrand()) || "xiaomi".equals(getManufacturer())) {
-                romVendor = "xiaomi";
-                return true;
+        return "xiaomi".equals(resolveRomVendor());
+    }
+    
+    public static boolean isVivo() {
+        return "vivo".equals(resolveRomVendor());
+    }
+    
+    public static boolean isOppo() {
+        return "oppo".equals(resolveRomVendor());
+    }
+    
+    public static boolean isHuawei() {
+        return "huawei".equals(resolveRomVendor());
+    }
+    
+    private static String resolveRomVendor() {
+        if (romVendor != null) {
+            return romVendor;
+        }
+        // Brand is compared case-sensitively because getBrand does not lowercase it; the
+        // manufacturer is lowercased, so the second test still matches a mixed-case value.
+        for (String candidate : KNOWN_VENDORS) {
+            if (candidate.equals(getBrand()) || candidate.equals(getManufacturer())) {
+                romVendor = candidate;
+                return romVendor;
             }
         }
         
-        // The build fingerprint is checked on every call and can mark the vendor as xiaomi
+        // The build fingerprint is only a fallback and never replaces a brand or manufacturer match
         try {
             String fingerprint = BQCSystemUtil.reflectSystemProperties("ro.build.fingerprint");
             if (!TextUtils.isEmpty(fingerprint) && fingerprint.toLowerCase().contains("xiaomi")) {
-                // This assignment replaces any vendor already cached by another check.
                 romVendor = "xiaomi";
+            } else {
+                romVendor = UNKNOWN_VENDOR;
             }
         } catch (final Throwable ignored) {
+            // romVendor stays null so the next check tries the lookup again.
         }
-        return "xiaomi".equals(romVendor);
-    }
-    
-    public static boolean isVivo() {
-        if (romVendor == null) {
-            if ("vivo".equals(getBrand()) || "vivo".equals(getManufacturer())) {
-                romVendor = "vivo";
-                return true;
-            }
-        }
-        return "vivo".equals(romVendor);
-    }
-    
-    public static boolean isOppo() {
-        if (romVendor == null) {
-            if ("oppo".equals(getBrand()) || "oppo".equals(getManufacturer())) {
-                romVendor = "oppo";
-                return true;
-            }
-        }
-        return "oppo".equals(romVendor);
-    }
-    
-    public static boolean isHuawei() {
-        if (romVendor == null) {
-            if ("huawei".equals(getBrand()) || "huawei".equals(getManufacturer())) {
-                romVendor = "huawei";
-                return true;
-            }
-        }
-        return "huawei".equals(romVendor);
+        return romVendor;
     }
     
     public static String getBrand() {
